The client service is supposed to run in the foreground, but it calls startForeground with notification id 0 and an empty Notification. The platform requires a non-zero id, so the service never actually becomes a foreground service. The empty notification also has no channel for Android O and later, and no icon, title or ongoing flag. The service should show a real, low-key ongoing notification on every supported Android version, on a channel of its own on O and later. When the service is destroyed it should leave the foreground again, and both lifecycle methods should reach the base Service implementation.

Today onCreate starts with startForeground(0, new Notification()) and then registers the two local-broadcast receivers. It does not call super.onCreate(). onDestroy unregisters the receivers but never calls super.onDestroy() and never leaves the foreground explicitly. The header comment promises that the service "enters the foreground", and these lines do not deliver that.

The first cause is the id. Service.startForeground documents that the identifier must not be 0. With 0 the platform does not promote the service to foreground, so the process gets no foreground protection. If the service is ever started through startForegroundService on Android O or later, the required startForeground call never counts, and the system kills the app for it. The second cause is the notification itself. A bare new Notification() has no small icon, no title and no channel id. On O and later a notification without a channel cannot be posted, and a foreground notification without a valid small icon is rejected. So even with a correct id, this object would not be enough.

The smallest fix that would silence the id problem is a non-zero literal. That alone still leaves an unpostable notification, so the real work is building one properly. I keep that work in a private method next to logCallerPackageName. onCreate then reads as a single startForeground call with a named id. The id and the channel id become private constants. Nothing outside the class needs them, and none of the members that other classes use (binder, messenger, appCallbacks, serviceCallbacks, the receivers, the cached statics and CLIENT_SERVICE_KEY) changes.

For the channel id I derive the string from the class name, the same way CLIENT_SERVICE_KEY already uses ClientServiceProvider.class.getName(). That keeps it unique within the app without another hand-typed package string. For the notification id I pick 1001 rather than 1. That lowers the chance of colliding with some other notification the app may post with a small id. Whether the app posts any notifications elsewhere still has to be checked, but nothing in this class does.

On O and later the method gets NotificationManager through getSystemService(NOTIFICATION_SERVICE). It creates the channel with IMPORTANCE_LOW, so the notification is silent and does not pop up, and it turns off badges. It then uses the two-argument Notification.Builder. createNotificationChannel can be called on every onCreate. It does nothing for an existing channel beyond refreshing the name, so there is no need to query for the channel first. I guard against a null manager only so that an odd system state does not turn into a crash inside onCreate. Below O there are no channels. I use the one-argument builder and set PRIORITY_LOW, which is the closest match on those versions. Both APIs are deprecated in newer SDKs but still correct there, and the version check keeps each path on the API level where it belongs.

The content comes from the application itself. The title and the channel name are the application label, loaded from getApplicationInfo(). The small icon is the application icon. An app without an icon would leave that field 0, which is not a valid small icon. In that case I fall back to android.R.drawable.sym_def_app_icon, which always exists. The notification is marked ongoing so the user cannot swipe it away while the service runs. I add no content intent and no extra text. That keeps the change to what the foreground requirement needs and avoids inventing behaviour.

In onCreate I add super.onCreate() before anything else and pass FOREGROUND_NOTIFICATION_ID and the built notification to startForeground. The receiver registration stays exactly as it is. Both receivers still listen for the same client-event action through the application context's LocalBroadcastManager.

In onDestroy, stopForeground(true) runs first, so the notification is removed as soon as the service goes away and does not linger until the process dies. The two unregister calls then stay as they are, and super.onDestroy() comes last. The base implementation of both lifecycle methods is empty today. Calling it is still the expected contract and costs nothing.

As an example, take an app labelled "Client" with launcher icon resource R.mipmap.ic_launcher, running on Android 13. Today onCreate hands id 0 and an empty notification to the platform. The service stays a background service and no notification appears. With the new lines, a channel named "Client" with low importance exists after onCreate. Notification 1001 titled "Client" with the launcher icon is posted as ongoing, and the service counts as foreground. On Android 7 with the same app, there is no channel. The same notification is built with low priority, and the service is again in the foreground. If the app had no icon, the title would be the same and the icon would be the platform's default app icon.

The header comment has to change with this. It should say that the service enters the foreground with an ongoing notification on its own channel, and that onDestroy leaves the foreground before unregistering. Otherwise it describes less than the class does.

A test, probably a Robolectric service test, should create the service and check the following. The service is foreground with notification id 1001. On an O-level SDK a channel with the class name as id exists at IMPORTANCE_LOW. The posted notification is ongoing and has a non-zero small icon. After onDestroy the service is no longer foreground and the notification is gone. Running the same test on a pre-O SDK would pin down the builder path without channels. A check that onBind still returns messenger only for the EMMClientService action guards against accidental changes there.

@@ -1,8 +1,10 @@
 /*
  * Provides a bindable client service that returns its ClientServiceStub only for the
  * EMMClientService action, and null for any other action or a null intent. On creation it enters
- * the foreground and registers two local-broadcast receivers through the application context;
- * onDestroy unregisters them the same way. Callback lists for apps and for services, along with
+ * the foreground with an ongoing notification (posted on its own low-importance channel on
+ * Android O and later) and registers two local-broadcast receivers through the application
+ * context; onDestroy leaves the foreground and unregisters them the same way. Callback lists for
+ * apps and for services, along with
  * the handler object, are kept as fields.
  */
 package com.lansabex.emm.client.ui.service;
@@ -13,11 +15,14 @@
 import app.clientservice.ScreenLockStatusReceiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 
@@ -36,6 +41,10 @@
      * ServiceRequest.
      */
     public static final String CLIENT_SERVICE_KEY = ClientServiceProvider.class.getName() + ServiceRequest.class.getName();
+    /** Identifier of the notification that keeps this service in the foreground; never 0. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+    /** Notification channel used for that notification on Android O and later. */
+    private static final String FOREGROUND_CHANNEL_ID = ClientServiceProvider.class.getName();
     public static String cachedVersionName;
     public static String cachedPackageName;
 
@@ -53,6 +62,37 @@
         // outside one it returns this process's own uid.
         String callerPkg = service.getPackageManager().getNameForUid(Binder.getCallingUid());
         Logger2.debug(ClientServiceProvider.class,false, "printLogCallerPackageName", (method + " is called, caller : " + callerPkg));
+    }
+
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground. On Android O
+     * and later it is posted on its own low-importance channel, which is created here.
+     */
+    private Notification buildForegroundNotification() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        return builder.setSmallIcon(icon)
+                .setContentTitle(label)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
@@ -74,7 +114,8 @@
 
     @Override
     public final void onCreate() {
-        startForeground(0, new Notification());
+        super.onCreate();
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
 
         // Both receivers listen for the same client-event action, so each such local broadcast
         // reaches both of them.
@@ -88,11 +129,13 @@
 
     @Override
     public final void onDestroy() {
+        stopForeground(true);
         if (this.clientEventReceiver != null) {
             LocalBroadcastManager.getInstance(AppContextHolder.appContext).unregisterReceiver(this.clientEventReceiver);
         }
         if (this.profileUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(AppContextHolder.appContext).unregisterReceiver(this.profileUpdateReceiver);
         }
+        super.onDestroy();
     }
 }
